The volume observer reacts to every change under the system settings URI, not just volume changes. Each time, it pushes the media volume to the ad activity's JavaScript side again, so unrelated setting toggles resend a value that has not changed. The ratio also assumes the stream maximum is positive; a zero maximum turns into NaN and reaches the page. The ad should only be told about the volume when it really changes. After unregistering and registering again, it should get a fresh value. The reported volume should always be a number between 0 and 1.

Today the observer registers on Settings.System.CONTENT_URI with descendants enabled, so onChange runs for any system setting that changes. Brightness, screen timeout, a ringtone choice and many others all trigger it. Each time, onChange reads the STREAM_MUSIC index and maximum, divides them, calls adViewActivity.setVolumeForJS with the result and logs it. Nothing compares against what was sent before. The JavaScript side therefore gets a volume event for every settings change, even when the number is the same as last time.

The URI is that broad because there is no settings key for the media stream volume alone. So narrowing the registration is not the right fix. I would rather keep the registration as it is and decide inside onChange whether anything the ad cares about has changed. A listener on the page may treat each volume event as something the user did, so repeated identical events are more than a cost problem.

For the comparison I want to track the two ints the volume comes from, the stream index and the stream maximum, rather than the float ratio. Comparing ints is exact, and it stays correct if the maximum changes while the index does not. I add two fields, lastVolumeIndex and lastMaxVolume, both starting at a sentinel UNKNOWN of -1. Neither call ever returns -1 for a real stream, so the first callback after construction always pushes. onChange reads both values. If both match the stored pair it returns early, after super.onChange has already run. Otherwise it stores the new pair and pushes the ratio as before, with the same log line.

The activity creates the observer, calls registerService and unregisterService on it, and separately seeds the page with setVolumeForJS(currentVolumeRightNow()). I thought about recording that seed inside currentVolumeRightNow so the first onChange could be suppressed too. I decided against it: that method is a plain query, and making it change state would be surprising. The worst case of leaving it alone is one duplicate push right after the initial seed, which is harmless. I also do not seed the stored pair in registerService. If the activity has not pushed anything yet, a seeded pair could hold back the only value the page would ever get. For the same reason, unregisterService resets both fields to UNKNOWN, so a later registration starts by pushing again.

The second weakness is the division itself. Both currentVolumeRightNow and onChange divide by getStreamMaxVolume cast to float. If the maximum is zero, the result is NaN when the index is also zero, or infinity when it is not. Either goes straight into setVolumeForJS. The comment in currentVolumeRightNow promises a result within 0-1, but that only holds while the maximum is positive and the index is no larger than it. I move the arithmetic into a private static volumeRatio(index, max). It returns 0f when max is zero or less, and clamps the index into 0..max before dividing. Both paths call it, so the two divisions can no longer drift apart. For a normal maximum with an in-range index the result is the same as today, so the caller that seeds the page sees no change.

Two concrete cases. With the volume at 7 of 15, today a brightness change calls setVolumeForJS(0.46666667) again and logs "Volume now 0.46666667". Under the new lines, the first callback after registration pushes the same 0.46666667 and stores 7 and 15. A later brightness change reads 7 and 15 again and returns without pushing or logging. Raising the volume to 8 then pushes about 0.53333336. The second case is a maximum of 0 with an index of 0: today 0 / 0f yields NaN for both currentVolumeRightNow and the callback, and under the new lines both yield 0.0.

Threading is unchanged. The activity creates the observer with a new Handler(), so callbacks probably arrive on the main looper, the same thread that calls register and unregister. The new fields need no synchronization there. If callbacks ever moved to a background handler, that would have to be checked again. The guard in deliverSelfNotifications stays as it is.

The comments need updating. The header says the volume is pushed whenever a setting changes; it now says whenever a setting change actually alters the volume. The onChange Javadoc keeps its note that it fires for any setting. Its worked example now says 7 of 15 gives about 0.467 and that a later unrelated change leaving 7 of 15 in place is ignored. The registerService Javadoc is still true as written, since any setting still triggers onChange.

A test should pin down several things. Two onChange calls with an unchanged index and maximum produce exactly one setVolumeForJS call. A change to either the index or the maximum produces a second call. After unregisterService, the next onChange pushes again even if the values are unchanged. A maximum of 0 gives 0.0 from both currentVolumeRightNow and the pushed value, and never NaN.

@@ -1,6 +1,7 @@
 /*
  * Watches system settings and pushes the media stream volume, scaled to 0–1, to the ad activity
- * whenever a setting changes. registerService must run before any callback arrives, and
+ * whenever a setting change actually alters that volume. registerService must run before any
+ * callback arrives, and
  * unregisterService detaches it from the same application content resolver.
  */
 package com.pelmevex.android.viewability;
@@ -20,6 +21,13 @@
     private AdViewActivity adViewActivity;
     private AudioManager audioManager;
 
+    // Marker for "nothing reported yet", so the first callback after registering always pushes.
+    private static final int UNKNOWN = -1;
+
+    // Last stream index and maximum handed to setVolumeForJS from onChange.
+    private int lastVolumeIndex = UNKNOWN;
+    private int lastMaxVolume = UNKNOWN;
+
     public VolumeContentObserver(Handler handler, AdViewActivity adViewActivity) {
         super(handler);
         this.adViewActivity = adViewActivity;
@@ -31,13 +39,27 @@
     public float currentVolumeRightNow() {
         int audio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Divides by the stream's real maximum so the result stays within 0-1.
-        return audio / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volumeRatio(audio, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Scales a stream index by its maximum. A maximum of zero or less yields 0 rather than NaN or
+     * infinity, and an index outside 0..max is clamped so the result never leaves 0-1.
+     */
+    private static float volumeRatio(int index, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(index, max));
+        return clamped / (float) max;
     }
 
     /**
      * Fires for any change under the system settings URI, including its descendants, not only for
-     * volume changes. It recomputes the ratio; for example, a volume of 7 out of a maximum of 15
-     * gives about 0.467 for setVolumeForJS.
+     * volume changes. It reads the media stream again and calls setVolumeForJS only when the index
+     * or the maximum differs from what it last reported; for example, a volume of 7 out of a maximum
+     * of 15 gives about 0.467, and a later unrelated setting change that leaves 7 of 15 in place is
+     * ignored.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -46,7 +68,15 @@
         int currentVolume =
             audioManager.getStreamVolume(
                 AudioManager.STREAM_MUSIC);
-        float audio = currentVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        if (currentVolume == lastVolumeIndex && maxVolume == lastMaxVolume) {
+            return;
+        }
+        lastVolumeIndex = currentVolume;
+        lastMaxVolume = maxVolume;
+
+        float audio = volumeRatio(currentVolume, maxVolume);
 
         adViewActivity.setVolumeForJS(audio);
 
@@ -72,5 +102,8 @@
 
     public void unregisterService() {
         adViewActivity.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+        // Forget the last report so a later registerService starts by pushing the volume again.
+        lastVolumeIndex = UNKNOWN;
+        lastMaxVolume = UNKNOWN;
     }
 }
